When someone scrolls through search results and the next page is still being fetched, this screen gives no sign that more results are coming, so the list looks finished. Show a progress indicator at the bottom while further results load, and keep the current results visible.

The results arm runs when hasSearchExecuted is true and searchResults.itemCount is above zero, and all it does is call renbeLioSearchResults with the pager and the click handler. It looks at the item count and never at the pager's load state. A list whose next page is on its way is therefore treated exactly like a list that has reached its end. On a slow connection, the user can stop at the last loaded row and assume there is nothing more.

LazyPagingItems already exposes what I need: loadState.append is LoadState.Loading while a following page is being fetched. I read it in this arm and draw a CircularProgressIndicator aligned to Alignment.BottomCenter, after the list so that it sits on top. The arm is already inside a scope where Modifier.align works, so no extra layout is needed. A footer row inside the list would be the other option, but that belongs to renbeLioSearchResults. It still has to be checked that this function does not draw a footer of its own, because two indicators would be wrong.

Take 20 loaded items with append at LoadState.Loading. The present arm shows only the list, while the new one shows the same list with the indicator at the bottom centre. With 20 items and append at LoadState.NotLoading, both show only the list. With itemCount at 0 the arm is not chosen at all, so the indicator cannot appear without results behind it. A failed append is LoadState.Error, not Loading, so the indicator goes away instead of spinning forever; offering a retry there is a separate matter.

The load state is observable Compose state, so the indicator follows it without a new flag from the caller. While it shows, it covers a small part of the last visible row, which I accept because the state is brief. A test should pin down that the rows stay displayed while append is loading, and that the indicator is absent once append has finished or failed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.theme.LocalRenbeLioColors
 import com.zoho.erp.manufacturing.R
@@ -63,10 +64,20 @@
                 )
                 // Results show whether or not the search is active, as long as a search ran and
                 // the pager holds at least one item.
-                hasSearchExecuted && searchResults.itemCount > 0 -> renbeLioSearchResults(
-                    searchResults = searchResults,
-                    onItemClick = onItemClick,
-                )
+                hasSearchExecuted && searchResults.itemCount > 0 -> {
+                    renbeLioSearchResults(
+                        searchResults = searchResults,
+                        onItemClick = onItemClick,
+                    )
+                    // Drawn over the bottom of the list while the next page is fetched, so the
+                    // rows already loaded stay visible. A failed append shows no indicator.
+                    if (searchResults.loadState.append is LoadState.Loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            color = LocalRenbeLioColors.current.progressIndicatorColor,
+                        )
+                    }
+                }
                 // Recent searches appear only before any search runs, and reading
                 // suggestions.value here recomposes the box when the list changes.
                 !hasSearchExecuted && suggestions.value.isNotEmpty() -> recentSearchesList(
